Undo sometimes claims to have reverted a score when it has not. Event 95 announces the newest entry as undone before anything is checked. If the referee's stored list for that score value is empty, nothing is sent back, but the display still reads as if the undo worked.

A score whose message is not an integer is also recorded. Undoing it announces it as undone, then fails while parsing, and the entry is lost.

Undo should only record scores it can reverse. When the newest entry can no longer be reverted, it should say so plainly on event 95, and the next undo should reach the older entries.

The component keeps a stack of score and sanction events and reverts the newest one on event 94. In update, a score is pushed whenever isScore(event) holds and undoing is false. Its message is stored as it arrives. Nothing about the message is checked at that point.

In undo, the entry is polled first and event 95 is sent right away with the event number and the stored message. Only then, inside the try block, is the message parsed with Integer.parseInt. After that the referee's stored list for that value is looked up through getScores(event).get(points). The reverse event, 41 and the score table go out only if the points are negative or that list is non-empty.

This gives two ways for the component to report something that did not happen.

The first is a zero or positive score whose list is missing or empty. The condition fails, so nothing is sent. Event 95 has already told every listener that the entry was undone, and the entry is gone from the stack.

The second is a score whose message is not an integer. Event 95 goes out, then parseInt throws NumberFormatException. The old comment says the exception reaches the controller and finally resets undoing. The entry has still been polled, so the operator sees an announced undo, gets an exception instead of a reversal, and has lost the entry.

Take two examples. Suppose 157 arrives with "abc". Today it is pushed. Pressing undo sends 95 with "157 abc" and then throws. Under the new lines, 157 with "abc" is never pushed, so an undo right after it reaches whatever entry was below it.

Now suppose 157 arrives with "2", and by the time of the undo the referee's list for 2 is empty. Today the undo sends 95 with "157 2" and nothing else. Under the new lines it sends 95 with "cannot undo 157 2", sends no reverse event, and drops the entry. The next undo then works on the older entries.

A normal case is unchanged. With 157 "2" and a non-empty list for 2, the undo still sends 95 with "157 2", then 157 with "-2", then 41, then the score table.

The fix has two parts. Each closes one of these holes, and I want both.

For the unparsable message, I stop it at record time. A score is pushed only if its message parses as an integer after trimming. I do this with a small check in update that keeps the old rule for sanctions and adds the parse for scores. It rests on a helper that returns the points, or null when the message is null or not an integer.

I prefer this to catching the exception during undo. An entry that can never be reversed has no business on the stack. Catching it late would still cost an undo press and need a second error message. Because only integer scores reach the stack, the parse in undo cannot fail. The old comment about NumberFormatException becomes false, so I replace it. The null case matters a little too: the old code would have thrown on trim for a null message, and the helper treats null as not an integer.

For the missing list, the check has to happen before event 95 is sent, because 95 is what reports the outcome. I move the existing condition, unchanged, into a helper that takes the event and the points. It returns true for negative points. Otherwise it returns true only if the list from getScores(event).get(points) is non-null with a size above zero. The rule itself stays exactly the same, and only its timing moves.

Undo now polls the entry and decides whether it is a score. If so, it parses the points and asks that helper. When the helper says no, undo sends 95 with "cannot undo " plus the event and message, and returns without touching the undoing flag or sending anything else. When it says yes, or for a sanction, the old path runs: 95 with the event and message, then the reverse inside try and finally. The score branch no longer repeats the check, since it has already passed.

I considered three other ways to handle an entry that cannot be reverted.

One is to leave it on the stack. That would block undo for good: every later 94 would hit the same dead entry, and the older ones could never be reached.

Another is to skip past it silently to an older entry. That would revert something the operator did not ask about, which is worse than refusing.

The third is to say nothing. That is exactly today's fault.

So dropping the entry with an explicit "cannot undo" report is the honest choice. "nothing to undo" for an empty stack stays as it is. The new text is distinct from it, so a listener can still tell the three outcomes apart.

One ordering effect needs a word. getScores is now consulted before event 95 goes out, where before it ran after. If a listener changed AnzeigeMaster's ITF lists while handling 95, the result could differ. That seems unlikely, since 95 is a report, but it still has to be checked against the display components.

Sanctions are untouched. They carry no payload to parse and have no precondition. A stored 128 still sends 129 and then 149, and a marker of 0 is still not sent.

The clear events 44, 145 and 232 still empty the stack before anything else happens. The undoing flag still keeps the replayed reverse events from being recorded. Negative scores are still reversed without a check. The behaviour for callers that build the component with the controller and mode 0 is the same, apart from the new report and the unrecorded non-integer scores. I also update the header comment and the documentation of the stack so that they describe what is recorded and the new report.

Tests should cover four cases.

A 157 with a non-integer message followed by 94 must produce "nothing to undo" on an otherwise empty stack, not an announced undo.

A 157 "2" with an empty list for 2 must produce exactly one 95 with "cannot undo 157 2" and no 157 "-2", no 41 and no score table. A further 94 must then reach the previous entry.

A 157 "-3" must still be reversed with 157 "3" whatever the lists hold.

A message with surrounding spaces such as " 2 " must be recorded and reversed, because the trim is kept.

@@ -1,9 +1,10 @@
 /*
  * Records score and sanction events on a stack and, on event 94, reverts the newest one by sending
  * its inverse. It sits in the last listener list, so it sees each event after the displays have
- * applied it. Events 44, 145 and 232 empty the stack. While an undo runs, the undoing flag keeps
- * the replayed events, which reach this component again through the controller, from being
- * recorded.
+ * applied it. Events 44, 145 and 232 empty the stack. A score is recorded only if its message is an
+ * integer. While an undo runs, the undoing flag keeps the replayed events, which reach this
+ * component again through the controller, from being recorded. A score that can no longer be
+ * reversed is dropped from the stack and reported with "cannot undo" instead of as undone.
  */
 package org.belrerio.setppitf.anzeige.components;
 
@@ -35,8 +36,8 @@
 	private AnzeigeController controller;
 	private int mode;
 	/**
-	 * Each entry is the event number as text plus its message; push and poll both work at the
-	 * head, so the newest is undone first.
+	 * Each entry is the event number as text plus its message; the message of a score is always an
+	 * integer. push and poll both work at the head, so the newest is undone first.
 	 */
 	private Deque<String[]> actions = new ArrayDeque<String[]>();
 	private boolean undoing = false;
@@ -61,9 +62,20 @@
 		}
 		if (event == 94) {
 			undo();
-		} else if (!undoing && (isScore(event) || getSanction(event) != null)) {
+		} else if (!undoing && isRecordable(event, message)) {
 			actions.push(new String[] { "" + event, message });
 		}
+	}
+
+	/**
+	 * A sanction is always recorded; a score only if its message is an integer, because only then
+	 * can its inverse be built.
+	 */
+	private static boolean isRecordable(int event, String message) {
+		if (isScore(event)) {
+			return parsePoints(message) != null;
+		}
+		return getSanction(event) != null;
 	}
 
 	private void undo() {
@@ -73,24 +85,27 @@
 			return;
 		}
 		int event = Integer.parseInt(action[0]);
-		// Event 95 reports the undone event and message before the reverse is sent, or "nothing to
-		// undo" on an empty stack.
+		boolean score = isScore(event);
+		// Only scores with an integer message are recorded, so the parse cannot fail here.
+		int points = score ? parsePoints(action[1]) : 0;
+		if (score && !isReversible(event, points)) {
+			// The entry is dropped so the next undo reaches the older ones, and event 95 says that
+			// nothing was reverted.
+			controller.notifyListeners(95, "cannot undo " + event + " " + action[1]);
+			return;
+		}
+		// Event 95 reports the undone event and message before the reverse is sent, "cannot undo"
+		// with them for a score that can no longer be reversed, or "nothing to undo" on an empty
+		// stack.
 		controller.notifyListeners(95, event + " " + action[1]);
 		undoing = true;
 		try {
-			if (isScore(event)) {
-				// The stored message must be an integer; a NumberFormatException reaches the
-				// controller, which prints it, and finally still resets undoing.
-				int points = Integer.parseInt(action[1].trim());
-				ArrayList<Integer> scores = getScores(event).get(points);
-				// A negative score is reversed without a check; a zero or positive one only if the
-				// referee's stored list for that value is non-empty. Example: 157 with "2" sends
-				// 157 with "-2", then 41, then the score table over the serial interface.
-				if (points < 0 || (scores != null && scores.size() > 0)) {
-					controller.notifyListeners(event, "" + (-points));
-					controller.notifyListeners(41, "");
-					SerialInterface.sendScoreTable();
-				}
+			if (score) {
+				// The check above has passed. Example: 157 with "2" sends 157 with "-2", then 41,
+				// then the score table over the serial interface.
+				controller.notifyListeners(event, "" + (-points));
+				controller.notifyListeners(41, "");
+				SerialInterface.sendScoreTable();
 			} else {
 				int[] sanction = getSanction(event);
 				// Either event of a pair maps to the other: a stored 128 sends 129 and a stored
@@ -123,6 +138,30 @@
 		return null;
 	}
 
+	/** The points of a score message, or null if the message is not an integer */
+	private static Integer parsePoints(String message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(message.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A negative score is reversed without a check; a zero or positive one only if the referee's
+	 * stored list for that value is non-empty.
+	 */
+	private static boolean isReversible(int event, int points) {
+		if (points < 0) {
+			return true;
+		}
+		ArrayList<Integer> scores = getScores(event).get(points);
+		return scores != null && scores.size() > 0;
+	}
+
 	/** The stored ITF scores of the referee and side of a score event */
 	private static HashMap<Integer, ArrayList<Integer>> getScores(int event) {
 		AnzeigeMaster am = AnzeigeMaster.getInstance();
